Several checks in the notification service tests only prove that something failed or that nothing happened, and they would still pass if the behaviour they describe were broken. The null broadcasts are checked to throw, but not to throw before a task is handed over. The USER listener's silence on a BAR event would pass even if USER listeners were never stored. Removal is checked only by an unchanged list. A rejected null factory is not shown to leave the earlier factory working. Saving a token is not shown to register nothing by itself. These checks should fail when the behaviour regresses.

The service tests lean on negative assertions: a call throws, a listener is not told, a list stays the same. Each of these is weaker than it looks. A negative assertion passes when the behaviour is right, but it also passes when the code under test never got as far as the point being tested. I want each of these checks to fail when the behaviour it describes is broken, not only when something unrelated goes wrong.

Start with the null broadcasts. The test calls broadcastMessage((String)null) and broadcastMessage((AppLovinNotificationMessage)null), and for each it expects IllegalArgumentException. It never asks whether a task reached the task manager first. If broadcastMessage built and submitted a SubmitTrigger for a null id and only then threw, handed would hold three entries, not two, and the test would still pass because nothing reads handed after the try blocks. The recorder already collects everything, so I only need to read it again. After both rejected calls, handed must still read "[SubmitTrigger@BACKGROUND, SubmitTrigger@BACKGROUND]" and tasks must still hold 2. That pins down that the null check comes before any work is handed over.

The listener test is where the vacuous checks cluster. It registers failing and bar under BAR and a third listener under USER, notifies BAR once, and asserts told is "[bar]" with the comment that the USER listener is not told of a BAR event. That assertion also holds if addNotificationListener dropped USER listeners, or if notifyListeners worked for BAR only. Nothing ever shows that the USER listener can be told at all. So I notify a USER event right after the first check and expect "[bar, user]". Now the silence on the BAR event means something: the listener is there and was passed over because of its type.

In the same place I want the log count to stay at 1 after the USER event. Only the failing listener throws, and it is a BAR listener, so a USER notification adds no entry under the NotificationService tag. This keeps the existing "logged once" claim true after the extra step, and it would catch a notifyListeners that walked every listener regardless of type, because failing would then throw a second time.

The removal check has the same weakness. After removeNotificationListener(bar) the test notifies BAR again and asserts told is unchanged. That passes if bar was removed, but it also passes if notifyListeners did nothing at all on the second call, for example if the earlier failure had left the service in a state where later notifications are skipped. The failing listener is still registered, and it throws on every BAR notification, so the right proof is that a second entry now appears under NotificationService. With a count of 2 and told unchanged, I know the BAR listeners were walked and bar alone was missing.

Removal also takes only the listener, with no type, so it is worth checking that it does not sweep away more than it should. After removing bar I notify USER once more and expect "[bar, user, user]". If removal cleared all listeners, or all listeners of every type, that would show up here.

Because the first USER notification now sits between the first BAR check and the removal, the expected value after removal changes from "[bar]" to "[bar, user]". That is not a loosened check; the list simply holds the extra entry the new step adds, and the assertion still pins that removal added nothing. The first check, "[bar]" right after the BAR event, stays exactly as it is, along with its comment. The B instances get ids "7", "8" and "9", in keeping with the ones already used; the test does not depend on the ids.

Next is the null factory. The test sets ScaryFactory, sees "Scary Boo" posted, then checks that setBarNotificationFactory(null) throws. A setter that assigned the field and only then threw, or that reset the factory to the default on bad input, would pass this. The behaviour a caller relies on is that a rejected call leaves the earlier choice in force. So after the rejection I send a second push, with id "8" and title "Again", idle the main looper as the test already does, and expect "Scary Again". Under the present lines nothing after the try block runs, so a factory cleared by the rejected call goes unnoticed; under the new lines the ticker would come out as something other than "Scary Again" and the test would fail.

That second push collides with postedTicker, which asserts that exactly one notification is posted. I do not want to loosen that, since it is what stops a test from quietly posting duplicates. Instead I cancel everything on the notification manager before the second push; Robolectric's shadow of NotificationManager should honour cancelAll and clear its record, so postedTicker again sees one notification, the new one. To avoid writing the cast on getSystemService twice, I pull it into a small helper that postedTicker uses as well. The comment in postedTicker says a test that posts more than one notification fails there; after this, one test does post two but cancels the first, so the comment has to say that a test which leaves more than one notification posted fails.

I considered instead asserting on the shadow's notification list directly, by taking the last entry. That would weaken postedTicker's guarantee for every other test, or split the check into two styles. Cancelling first keeps a single, strict way of reading the posted notification.

The token test has a gap of the same sort. It creates an SDK, sets the token through the settings manager, writes it with b(), builds a third SDK, and asserts one RegisterPushToken task. The comment claims the settings SDK registers nothing because the token is set after it is built, but the only assertion after it is built comes after the third SDK. If b() or a(key, value) itself handed over a RegisterPushToken, the final list would hold two entries and the test would fail, which is good, but if writing the token handed over the task and the startup path did not, the final list would hold one entry and the test would pass for the wrong reason. Checking that handed is still "[]" right after b() separates the two: saving does nothing by itself, and the registration comes from the next startup.

I leave the click and registration test alone. Its checks are positive already, a log entry under NotificationClick and the token read back through a fresh SDK, and neither passes when the behaviour is missing. The push test is also positive: it asserts "[Boo]" and the posted ticker.

All of this stays within what the file already uses: ShadowLog, the recorder lists, sendBroadcast with the RECEIVE action, shadowOf on the main looper and on the notification manager. No production behaviour changes, and every existing assertion keeps its strength, with the removal check's expected list growing only by the entry the new USER step contributes.

@@ -101,6 +101,10 @@
             fail();
         }
         catch(IllegalArgumentException expected) { }
+        // Both null forms must be rejected before a task is made, so the task manager still holds
+        // only the two triggers from above.
+        assertEquals("[SubmitTrigger@BACKGROUND, SubmitTrigger@BACKGROUND]", handed.toString());
+        assertEquals(2, tasks.size());
     }
 
     @Test
@@ -154,11 +158,23 @@
         // The failure is logged once under the NotificationService tag instead of being passed to
         // the caller.
         assertEquals(1, ShadowLog.getLogsForTag("NotificationService").size());
+        // The USER listener is registered and is told of a USER event, so its silence above comes
+        // from the type and not from a listener that was never stored.
+        service.notifyListeners(AppLovinNotificationServiceImpl.NotificationType.USER, new B("7", "Boo", null));
+        assertEquals("[bar, user]", told.toString());
+        // Only the failing BAR listener logs, so a USER event adds no entry.
+        assertEquals(1, ShadowLog.getLogsForTag("NotificationService").size());
 
         // Removal takes only the listener, with no type.
         service.removeNotificationListener(bar);
         service.notifyListeners(AppLovinNotificationServiceImpl.NotificationType.BAR, new B("8", "Boo", null));
-        assertEquals("[bar]", told.toString());
+        assertEquals("[bar, user]", told.toString());
+        // The failing listener is still registered and still run, so a second entry is logged. This
+        // shows the BAR listeners were walked and bar was skipped only because it is gone.
+        assertEquals(2, ShadowLog.getLogsForTag("NotificationService").size());
+        // Removing bar leaves the USER listener in place.
+        service.notifyListeners(AppLovinNotificationServiceImpl.NotificationType.USER, new B("9", "Boo", null));
+        assertEquals("[bar, user, user]", told.toString());
     }
 
     /**
@@ -191,6 +207,14 @@
             fail();
         }
         catch(IllegalArgumentException expected) { }
+
+        // The rejected call must leave the earlier factory in place, so the next push still shows
+        // through ScaryFactory. The first notification is cancelled so that postedTicker sees only
+        // the new one.
+        notificationManager().cancelAll();
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "8").putExtra("title", "Again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Scary Again", postedTicker());
     }
 
     @Test
@@ -206,14 +230,21 @@
         // the next SDK reads it at startup.
         settingsManager.a(O.O, "token-1234");
         settingsManager.b();
+        // Saving the token hands over nothing by itself; registration waits for the next startup.
+        assertEquals("[]", handed.toString());
         recordingSdk();
         assertEquals("[RegisterPushToken@BACKGROUND]", handed.toString());
     }
 
+    NotificationManager notificationManager()
+    {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     String postedTicker()
     {
-        List<Notification> posted = shadowOf((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // A test that posts more than one notification fails here.
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        // A test that leaves more than one notification posted fails here.
         assertEquals(1, posted.size());
         return posted.get(0).tickerText.toString();
     }
